Every pull re-scans targets that were already hauled in. They are only hidden, so they stay in the target list. Each pulling tick still builds a hit box and runs an intersection test for them. Collected targets should leave the scan so it shrinks as the round goes on.

While the hook is PULLING, hookSchedule runs every 0.1 s. On each tick it walks the whole of mTargets, and for every entry it reads the content size and scale, builds a CGRect and calls CGRect.intersects. Only after a hit does it check target.getVisible(). When a catch reaches the top, the CATCHING branch only calls setVisible(false) on the target and leaves it in mTargets. So every target collected earlier in the round is still scanned on every pulling tick, and the TNT blast loop walks over it too. For example, take a level with 20 targets after 8 have been hauled in. Today each pulling tick builds 20 hit boxes. With the fix it builds 12, and the cost keeps falling as the player clears the board.

TNT blasts and item 3 already call mTargets.remove for targets that leave play. I will give hauled-in targets the same treatment: call mTargets.remove(mMyCatching) right after hiding it, while it is still non-null. I prefer this to moving the visibility test ahead of the rect construction. That would still loop over dead entries, and it would need the nested if blocks reshaped. Removing the target happens once per catch. It is linear in the list size, which is negligible next to a scan that runs ten times a second. The removal happens outside the collision loop, so no index shifting matters there.

The sprite stays a hidden child of the layer, exactly as before, so nothing on screen changes. Scores, experience and the server update are computed before the removal and do not change. The getVisible() test in the pulling loop stays as a cheap guard. Its comment, which says hauled-in targets remain in the list, becomes false and needs rewording. The mTargets field doc needs the same fix. mTargets is protected, so any subclass that probably relies on collected targets staying listed would now see them gone. endGame clears the list anyway.

A test should catch a non-TNT target and let it reach the top. It should then check that mTargets no longer holds it and that its sprite is still a child of the layer and not visible. A TNT set off afterwards should not touch the collected sprite.

@@ -52,8 +52,8 @@
 	private CGSize mWinSize;
 	/**
 	 * Targets that can still be hit. init fills it with GameSprite objects, and hookSchedule scans
-	 * it on every pulling tick. TNT blasts and item 3 remove entries, but targets that are hauled
-	 * in are only hidden.
+	 * it on every pulling tick. TNT blasts, item 3 and hauling a target in all remove entries, so
+	 * the scan gets shorter as the round goes on.
 	 */
 	protected ArrayList	mTargets;
 	/**
@@ -384,8 +384,8 @@
 						);
 
 				if (CGRect.intersects(hookRect, targetRect)) {
-					// Hauled-in targets stay in mTargets but hidden, so this test keeps them from
-					// being caught again.
+					// Targets are removed from mTargets when they leave play; this test stays as a
+					// guard so a hidden node can never be caught.
 					if (target.getVisible()) {
 						// If hook catches a tnt
 						if (target.getName().equals("tnt")) {
@@ -538,9 +538,10 @@
 					// Update score
 					ServerConnection.getInstance().updateEnergyAndExp(GameContext.getInstance().getProgress().getId(), mMyCatching.getEnergy()*-1, mMyCatching.getExperience());
 				}
-				// The target is hidden but left in mTargets; the visibility test in PULLING skips
-				// it from now on.
+				// The target is hidden and dropped from mTargets, so later pulling ticks and TNT
+				// blasts no longer scan it.
 				mMyCatching.setVisible(false);
+				mTargets.remove(mMyCatching);
 				mMyHook.resetPosXY();
 				mMyHook.setState(HookState.ROTATING);
 				mMyCatching = null;
